The tests check the phone-number refusal in only one case: an empty field on the login screen. The refusal text says "wrong number, or empty". Yet no test types a number of the wrong length, and the bind and change-phone screens are never checked at all, even though they have the same code button. Each screen should be shown to refuse malformed and empty numbers before any code is sent.

Today `wrongInputIsRefused` taps `tv_code` on a fresh `LoginActivity` with nothing typed and expects "手机号码错误,或者手机号码为空". That toast names two cases, a wrong number and an empty one, and only the second is ever exercised. The check also lives on a single screen. `BindActivity` and `ChangBindActivity` drive the same `et_phone` and `tv_code` ids through `enterCode`, but only with well-formed eleven-digit numbers. A regression in any screen's validation would go unnoticed. For example, a screen that forgot to check the length, or one that sent a code for an empty field, would not be caught.

I want a small helper next to `enterCode` that types a number, taps the code button and asserts the refusal toast. It uses the `assertEquals` overload that takes a message, with the typed number as the message. Six calls across three screens would otherwise fail with the same bare text, and the message tells me which input slipped through. The helper builds on `type` and `tap` rather than repeating them. `tap` already resets `ShadowToast` and waits for the next toast, so each refusal is read on its own and not mistaken for the previous one.

I could fold these checks into `wrongInputIsRefused`, but that test already covers the wrong SMS code and the phone-only account bind. A separate test keeps one purpose per case and gives a clear name when it fails. Each screen is set up the way the existing tests set it up. `BindActivity` comes after `wxLogin`, here with a fresh code "155-wx-3" so it doesn't collide with the other tests. `ChangBindActivity` comes after `login` of an unused number and with the `num` extra "0". That way the screen is in the state a real user reaches, and a failure can't be blamed on a missing login.

For inputs I pick lengths just around eleven digits: "1550000001" (ten digits) and "155000000101" (twelve). Each screen also gets an empty field, except the login screen, where the older test already covers the empty case. Under the present tests none of these inputs are typed anywhere, so nothing guards them. With the new case, "1550000001" on `LoginActivity` must yield "手机号码错误,或者手机号码为空" and not "验证码已发送". The same holds for "" on `BindActivity` and "155000000101" on `ChangBindActivity`. I keep to length faults rather than prefix rules. The refusal text only promises "wrong or empty", and the exact pattern each screen checks still has to be confirmed.

Nothing existing changes. The older tests keep their inputs and assertions, and the new helper is only used by the new case.

@@ -81,6 +81,13 @@
         assertEquals("验证码已发送", tap(activity, R.id.tv_code));
         // The code is read back from the stub server, the only place that knows what was sent.
         type(activity, R.id.et_code, server.smsCode(phone));
+    }
+
+    /** Types a number the screen must not accept and checks that asking for its code is refused. */
+    private static void refuses(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        // The number is the message, so a failure names the input that got through.
+        assertEquals(phone, "手机号码错误,或者手机号码为空", tap(activity, R.id.tv_code));
     }
 
     private static Object saved(String key) {
@@ -155,6 +162,26 @@
         // refused and aid stays 0.
         assertEquals("请先用微信登录", tap(bindWx, R.id.tv_bind));
         assertEquals(0, server.user("15500000005").aid);
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedOnEveryScreen() throws Exception {
+        // Ten and twelve digits sit either side of a valid number; the empty field on the login
+        // screen is already covered by wrongInputIsRefused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuses(login, "1550000001");
+        refuses(login, "155000000101");
+
+        wxLogin("155-wx-3");
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        refuses(bind, "");
+        refuses(bind, "1550000001");
+
+        login("15500000011");
+        Intent intent = new Intent(MyApplication.mContext, ChangBindActivity.class).putExtra("num", "0");
+        ChangBindActivity change = Robolectric.buildActivity(ChangBindActivity.class, intent).setup().get();
+        refuses(change, "");
+        refuses(change, "155000000101");
     }
 
     @Test
